When a Facebook download fails, the user is told too little or the wrong thing. A timeout, an HTTP error and a page without a video all produce the "invalid URL" toast, even when the link is fine. If queueing the download fails, "download started" has already been shown, nothing corrects it, and the progress indicator stays on screen. It also stays after a link with a wrong host is rejected. Each failure should remove the progress indicator and show a message that fits the cause. "Download started" should appear only once the download is really queued.

The weakness shows first in FetchVideoTask. doInBackground catches IOException, logs it and returns null, so the cause is lost before the main thread sees anything. onPostExecute then applies !! to the null document, catches the resulting NullPointerException and shows R.string.invalid_url. A missing og:video tag goes through the same catch block, and an empty content attribute ends in the same toast. As a result, three different situations give the user one message, and that message blames the link.

That message matters because it decides what the user does next. Someone whose connection timed out should simply tap again, while someone whose post was removed should stop trying. Telling both that the URL is invalid sends them back to check a link that may be perfectly good. The exception that doInBackground already catches carries the needed distinction, so no extra request is required to learn it.

I keep the IOException in a field of the task, fetchError, and turn it into text in onPostExecute. The task already stores doc as a field written in doInBackground, so this follows its own pattern. AsyncTask also guarantees that fields set in doInBackground are visible in onPostExecute. The alternative is to change the result type to a wrapper holding either a document or an error. That would alter the AsyncTask signature and both overrides for no gain, since null already means that the fetch failed.

The mapping lives in describeFetchError, which is a when over the exception type. HttpStatusException comes from Jsoup and has a status code, so 401 and 403 say that access was refused, 404 and 410 say that the post no longer exists, and any other status is quoted in the text. SocketTimeoutException and UnknownHostException have their own sentences, because retrying helps with the first and checking the connection helps with the second. Everything else gets a general request to try again.

Two cases should keep the present invalid URL text, because there the link really is at fault. Jsoup throws MalformedURLException for a scheme other than http or https, and UnsupportedMimeTypeException when the address serves something that is not a text or XML page, such as an image. Both are subclasses of IOException, so they reach the same catch block today. Without their own branch they would fall into the general case and invite the user to retry a link that can never work.

Take a link that the server answers with 404. Under the present lines Jsoup throws, doInBackground returns null, document!! throws, and the toast is R.string.invalid_url. Under the new lines fetchError holds an HttpStatusException whose statusCode is 404, onPostExecute takes the null branch, hides the progress and shows "This post no longer exists." With status 500 the user instead reads "The site could not deliver this page (error 500)."

Once the null document has its own early return, the NullPointerException catch no longer has a purpose. I read the tag with a safe call on first(), so a missing tag gives null and an empty one gives an empty string, and the existing isNullOrEmpty check covers both. The toast for that case now says that no video was found at the link. Catching a NullPointerException as control flow would also hide any genuine null bug in the same block, so I prefer to drop it.

A page without the tag is a good second example. Today first() returns null, !! throws, and the user sees the invalid URL text although the page loaded correctly. With the safe call, videoUrl becomes null, the check succeeds, and the user reads that no video was found and that the post may be private. I word the reason as a possibility, because the absence of the tag alone does not prove why the video is missing.

The second gap is queueing. The catch around downloadFile in onPostExecute only prints the stack trace, and the comment above it says so. downloadFile hides the progress near its very end, so an exception thrown before that point leaves the progress visible with nothing more to come. The catch block therefore has to hide the progress and show a message. The input field keeps its text in this case, which is right, because the user will probably want to try the same link again.

For queueing I separate only the causes that a user can act on. A SecurityException points to missing storage access, and an IllegalStateException comes from setDestinationInExternalPublicDir when the public folder cannot be used. Anything else, including the IllegalArgumentException that DownloadManager.Request throws for an address that is not http or https, gets a general text saying that the download could not be started. Finer splitting would only expose platform details to someone who cannot use them.

The first line of downloadFile makes this worse, since it shows R.string.download_started before the request is even built. If I only added an error toast, the user would read that the download started and then that it could not start. So the success toast moves to just after manager.enqueue. Since downloadFile is public, I leave its contract alone: exceptions raised before queueing still reach the caller, and the signature is the same. A caller would only notice that the started toast no longer precedes a failure.

The hideProgress call moves to the same point. At present it sits inside the try block after the media scan request, so an exception while requesting the scan skips it, although the download is already queued. The scan is a convenience and does not decide whether the download goes ahead, so its failure can remain a logged event. The comment that tied hiding the progress to the scan would become false and has to go.

The last gap is in downloadVideo. When the host does not contain "facebook.com", the else branch shows R.string.enter_valid_url but never hides the progress, which the click listener has already shown by then. One hideProgress call fixes that, and the text stays the same. The new sentences are string literals, because adding resources would reach beyond this class. Moving them into the string resources would be a sensible follow-up if the app is translated.

Tests should pin down that every failing path ends with the progress hidden and exactly one toast. The useful cases are a wrong host, a 404, a timeout, a page without the tag, and an enqueue that throws, with the last one also asserting that the started toast never appears. SiteScreensTest runs a shared check on this screen with two link constants. What it asserts about toasts still has to be checked, but the wrong host text is the same and a successful download still shows the started toast and hides the progress.

@@ -34,11 +34,16 @@
 import com.quatano.mokshavideosaver.base.DownloadDirectory
 import com.quatano.mokshavideosaver.databinding.ActivitySocialTypesBinding
 import com.quatano.mokshavideosaver.databinding.NativeAdSmallBinding
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
+import org.jsoup.UnsupportedMimeTypeException
 import org.jsoup.nodes.Document
 import java.io.File
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 class FacebookActivity : BaseActivity() {
 
@@ -70,6 +75,8 @@
                 FetchVideoTask().execute(binding.etSearch.text.toString())
 
             } else {
+                // The click listener has already shown progress, and no task will run to hide it.
+                hideProgress()
                 showToast(resources.getString(R.string.enter_valid_url))
             }
         } catch (e: Exception) {
@@ -88,43 +95,64 @@
      */
     inner class FetchVideoTask : AsyncTask<String, Void, Document?>() {
         private var doc: Document? = null
+
+        /**
+         * The reason why the page could not be fetched. It is set in doInBackground and read in
+         * onPostExecute.
+         */
+        private var fetchError: IOException? = null
+
         override fun doInBackground(vararg urls: String): Document? {
 
-            // An IOException, such as a network or HTTP error, becomes a null result, which
-            // onPostExecute reports as an invalid URL.
+            // An IOException, such as a network or HTTP error, becomes a null result. The
+            // exception is kept so that onPostExecute can report the cause.
             doc = try {
                 Jsoup.connect(urls[0]).get()
             } catch (e: IOException) {
                 e.printStackTrace()
                 Log.d(ContentValues.TAG, "doInBackground: Error")
+                fetchError = e
                 null
             }
 
             return doc
         }
 
+        /**
+         * Turns a failed fetch into a text for the user. Only a link that can never work is
+         * reported as an invalid URL.
+         */
+        private fun describeFetchError(e: IOException?): String = when (e) {
+            is HttpStatusException -> when (e.statusCode) {
+                401, 403 -> "The site refused access to this post. It may not be public."
+                404, 410 -> "This post no longer exists."
+                else -> "The site could not deliver this page (error ${e.statusCode})."
+            }
+            is SocketTimeoutException -> "The site took too long to answer. Please try again."
+            is UnknownHostException -> "The site could not be reached. Please check your connection."
+            // A scheme other than http or https, or an address that is not a web page.
+            is MalformedURLException, is UnsupportedMimeTypeException -> getString(R.string.invalid_url)
+            else -> "The page could not be loaded. Please try again."
+        }
+
         override fun onPostExecute(document: Document?) {
-            try {
-                // A null document or a missing og:video tag throws a NullPointerException from !!,
-                // which is caught below. Only the first matching tag is used. A tag whose content
-                // is empty yields "" and is caught by the empty check.
-                videoUrl = document!!.select("meta[property=\"og:video\"]").first()!!.attr("content")
-
-                if (videoUrl.isNullOrEmpty()) {
-                    hideProgress()
-                    showToast(getString(R.string.invalid_url))
-                    return
-                }
-
-            } catch (e: NullPointerException) {
+            if (document == null) {
                 hideProgress()
-                e.printStackTrace()
-                showToast(getString(R.string.invalid_url))
+                showToast(describeFetchError(fetchError))
                 return
             }
 
-            // Errors raised while queueing are only logged; in that case videoUrl and the input
-            // field keep their values.
+            // Only the first matching tag is used. A missing tag yields null and a tag whose
+            // content is empty yields ""; in both cases the page offers no video.
+            videoUrl = document.select("meta[property=\"og:video\"]").first()?.attr("content")
+            if (videoUrl.isNullOrEmpty()) {
+                hideProgress()
+                showToast("No video was found at this link. The post may be private.")
+                return
+            }
+
+            // Errors raised while queueing are reported below; in that case videoUrl and the input
+            // field keep their values, so the user can try again.
             try {
                 downloadFile(
                     videoUrl.toString(),
@@ -137,6 +165,18 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                hideProgress()
+                showToast(
+                    when (e) {
+                        is SecurityException ->
+                            "Storage access is needed to save the video. Please allow it and try again."
+                        // setDestinationInExternalPublicDir throws this when the public folder is
+                        // missing and cannot be created.
+                        is IllegalStateException ->
+                            "The Downloads folder is not available. Please check your storage."
+                        else -> "The download could not be started. Please try again."
+                    }
+                )
             }
 
         }
@@ -274,10 +314,11 @@
     /**
      * The id returned by enqueue is not kept; DownloadManager downloads in the background over
      * mobile or Wi-Fi and posts a notification when done. fileName comes from the caller, for
-     * example "Facebook_123.mp4", and is saved in a subfolder of public Downloads.
+     * example "Facebook_123.mp4", and is saved in a subfolder of public Downloads. An exception
+     * raised before the request is queued reaches the caller, which has to report it and hide the
+     * progress.
      */
     fun downloadFile(url: String?, fileName: String) {
-        showToast(getString(R.string.download_started))
         val downloadUri: Uri = Uri.parse(url)
         val request = DownloadManager.Request(downloadUri)
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
@@ -290,6 +331,10 @@
         )
         val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         manager.enqueue(request)
+        // Only now is the download certain to be queued. The scan below does not affect it, so
+        // progress is hidden here already.
+        showToast(getString(R.string.download_started))
+        hideProgress()
 
         try {
             // Tell the media scanner about the new file so that it is
@@ -309,9 +354,8 @@
                     )
                 )
             }
-            // Progress is hidden only after the request is queued and the scan is requested.
-            hideProgress()
         } catch (e: Exception) {
+            // The download goes on without the scan, so this failure is only logged.
             e.printStackTrace()
         }
     }
